When a replication subscription ends, the state left behind depends on how it ended. A late removal of a replaced subscription drops its successor's id. A role change or shutdown leaves the log accepting writes with no subscribers, and a vanished database stops the final response from being sent. Subscribing to an unknown database also kills the stream already held under that id, and a lock timeout during shutdown releases a lock nobody took.

Every ending should leave the same clean state and notify the subscriber where asked. Unsubscribing should be safe against concurrent changes, even if an unknown id may then get the lock's retry error.

The manager keeps two indexes, one by id and one by database name, plus a per-database flag on the log that says whether it accepts writes. A subscription can end in several ways: an explicit unsubscribe, replacement by a new stream with the same id, a failed send, a scheduled removal, a role change away from PRIMARY, or shutdown. At present three separate pieces of code do that teardown, and only one of them touches the writes flag. Most of the problems come from that split.

The clearest fault is in removeSubscription. It removes the exact subscription from the multimap, but from the id map it removes whatever is stored under s.getId(). Removals are also scheduled as events by Subscription and SubscriptionCallback, so one can run after the subscription it concerns has already been replaced. The id then belongs to someone else, and the id map loses the wrong entry.

Take id "s1" on database "users", replaced by a second stream that also uses "s1". If a removal for the first stream arrives afterwards, the present lines call subscriptionsById.remove("s1") and drop the second stream from the id index, while the database index probably still holds it. An unsubscribe of "s1" then fails with ENTITY_NOT_FOUND and "Subscription unknown", and shutdown, which walks subscriptionsById.values(), never tells that stream anything. With an identity check the id map still points at the second stream, so the late removal closes the first one and leaves both indexes alone.

I make that check guard both indexes rather than only the id map. Every registration puts a subscription into both and every ending takes it out of both, so if the id no longer maps to this very object, it is in neither. This also means I need not rely on how Subscription defines equality: if two streams with the same id compared equal, a multimap removal of the old one could take out the new one.

The second gap is the writes flag. removeSubscription switches it off when the last subscriber of a database goes, but onStateChange and shutdown empty the indexes without touching it. Suppose two subscribers are on "orders" and the local replica stops being PRIMARY. Today both are closed and get RETRY_OTHER_IMMEDIATELY, and that path leaves the log of "orders" accepting writes with nobody subscribed. Under the new lines both still get the same response, and afterwards "orders" has no entry in the multimap, so its log is switched off once.

The third gap concerns a database that no longer exists. In removeSubscription the lookup through databases.getEntry happens after the indexes are updated but before sendFinalResponse. If that lookup throws, the subscription is gone from the registry and its stream never gets a final response. Deletion of the source database is one of the reasons a removal gets scheduled, so this is a realistic moment for the lookup to fail. A missing database has no log to switch off, so I treat the failure as something to log at info level, much as a failed LSN send is handled. removeSubscription then no longer throws for it, and an unsubscribe in that situation succeeds.

Sending the final response now comes before the flag check instead of after it. All of this still runs under the lock, and the index removal still precedes the check, which is the part of the order that matters: the check must see only the remaining subscribers. It also lets several subscriptions be ended together with one flag check per database, instead of one per subscriber.

subscribe needs its own order. Today it removes the old stream first and only then looks up the new database, so an unknown database name costs the caller the old stream as well, with a CANCELLED message claiming a replacement that never happened. I do the lookup and switch the log on first, then end the old stream, register the new one, and only after that check the old stream's database. A replacement on the same database therefore never switches the log off and on again, and one that moves from "users" to "orders" still switches "users" off if nobody else is there. The old stream still gets its CANCELLED response before the new one gets its LSN.

The simplest alternative would be to patch each path in place: an identity check here, a flag reset there. That would cover these cases but keep three teardown variants that can drift apart again. Calling removeSubscription from onStateChange and shutdown is closer, but it takes the lock itself and can throw on a timeout, which shutdown must survive, and it would write an extra log line per subscriber on those paths. So I prefer a small core that assumes the lock is held and does not throw for a missing database, with locking left to each entry point.

dispatchBatch gains from this too. It removes failed subscribers one at a time, taking the lock for each, so a timeout or a failed lookup on the first one leaves the rest unhandled for that batch. Removing the whole group under one acquisition means that a timeout leaves all of them registered and a success removes all of them. The empty final response and its at-most-once behaviour stay as they are.

Shutdown has one more flaw. When acquireLock fails, it logs a warning and goes on, but the finally block still calls releaseLock. The lock is a reentrant write lock, so releasing it without owning it most likely throws out of shutdown. I keep the decision to carry on without the lock and only release what was really taken. Iterating over a copy is necessary there, because ending a subscription now changes the id map as it goes; the same applies to the multimap view in onStateChange.

unsubscribe reads the plain HashMap without the lock and takes it only inside removeSubscription. Another thread can change the map during the read, or replace the stream between lookup and removal. Taking the lock around both closes that window, and the nested acquire works because the lock is reentrant. The cost is that an unknown id can now wait for the lock and get the timeout's RETRY error instead of ENTITY_NOT_FOUND when the lock is busy. I accept that, because an answer read from a map in mid-change is not reliable either.

The signature of removeSubscription and its ErrorResponseException stay, since RemovalEvent calls it and the lock timeout still has to come through. The per-subscriber "Unsubscribed subscription" line stays on the removal and replacement paths only. What I still want to check is that switching a log off is harmless after a role change and late in a shutdown; it probably is, since a log with no subscriber is already switched off on the ordinary path.

Tests should pin down the stale removal first: register "s1", replace it, remove the first object, then assert that "s1" maps to the second and can still be unsubscribed. Next come the flag after a role change with two subscribers and with another database left untouched, a removal whose database lookup throws but whose stream still gets its final response, and a subscribe to an unknown database that leaves the old stream registered. A shutdown while another thread holds the lock past the timeout should finish without an exception.

@@ -3,9 +3,10 @@
  * log batches to them. Registry changes happen under one SubscriptionLock. publish and
  * scheduleRemoval instead queue events on the ShardLocker, keyed by database name; dispatchBatch
  * then sends a batch to a locked snapshot of that database's subscribers. subscribe switches the
- * database's log to accepting writes, and removeSubscription switches it off once no subscription
- * on that database remains. A replica role change away from PRIMARY, or shutdown, ends
- * subscriptions with a retry error sent to the subscriber.
+ * database's log to accepting writes. However a subscription ends (removal, replacement, a replica
+ * role change away from PRIMARY, or shutdown), endSubscription takes it out of both indexes, and
+ * the log is switched off once no subscription on that database remains. Role changes and shutdown
+ * send the subscriber a retry error.
  */
 package com.peldavik.replication.subscription;
 
@@ -32,9 +33,12 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ReplicationSubscriptionManager implements ReplicaStateListener {
@@ -58,6 +62,7 @@
      */
     private final ShardLocker eventQueue;
     private final SubscriptionLock lock;
+    // A registered subscription is in both of the following indexes, an ended one in neither.
     // Contains all subscriptions, searchable by ID.
     private final Map<String, Subscription> subscriptionsById;
     // Contains all subscriptions, searchable by database name.
@@ -77,26 +82,32 @@
 
     /**
      * Registers a stream for a database under the lock. If the lock is not acquired in time, an
-     * ErrorResponseException is thrown and nothing is registered. The current LSN is sent right
-     * after registration, so the subscriber learns where the stream starts.
+     * ErrorResponseException is thrown and nothing is registered. The same holds if the database
+     * lookup fails; a subscription already held under the id then keeps running. The current LSN
+     * is sent right after registration, so the subscriber learns where the stream starts.
      */
     public void subscribe(String id, String databaseName, RpcContext stream) throws ErrorResponseException {
         lock.acquireLock();
         try {
-            Subscription s = subscriptionsById.get(id);
-            if (s != null) {
-                // removeSubscription takes the lock again on this thread; the write lock is
-                // reentrant, so the nested acquire succeeds. The old stream gets a CANCELLED final
-                // response before its id is reused.
-                removeSubscription(s,  ErrorResponses.getErrorResponse(RPC.ErrorType.CANCELLED, "Subscription is replaced by new subscription"), true);
-            }
-            s = new Subscription(this, id, databaseName, stream);
-            // Marks the database as subscribed.
+            Subscription s = new Subscription(this, id, databaseName, stream);
+            // Marks the database as subscribed. A failing lookup ends the call here, before the
+            // old stream under this id is touched.
             databases.getEntry(s.getDatabaseName()).getLog().setAcceptingWrites(true);
+            Subscription replaced = subscriptionsById.get(id);
+            if (replaced != null) {
+                // The old stream gets a CANCELLED final response before its id is reused.
+                endSubscription(replaced, ErrorResponses.getErrorResponse(RPC.ErrorType.CANCELLED, "Subscription is replaced by new subscription"), true);
+                logRemoval(replaced, true);
+            }
             subscriptionsById.put(id, s);
             // HashMultimap keeps one entry per distinct (database, subscription) pair, so each
             // database can have many subscribers.
             subscriptionsByDatabase.put(databaseName, s);
+            if (replaced != null) {
+                // Checked only after the new subscription is registered, so a replacement on the
+                // same database never switches its log off.
+                stopWritesIfUnsubscribed(replaced.getDatabaseName());
+            }
             sendCurrentLsn(s);
             Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Subscription from %s for updates on database %s successful.",
                     deviceId, s.getSubscriberAddress(), databaseName);
@@ -124,15 +135,23 @@
 
     /**
      * An unknown id fails with ENTITY_NOT_FOUND. A known one is removed with a null response and
-     * notification on, so the subscriber receives the empty final response.
+     * notification on, so the subscriber receives the empty final response. Lookup and removal
+     * happen under one lock, so the id cannot change hands in between.
      */
     public void unsubscribe(String id) throws ErrorResponseException {
-        Subscription s = subscriptionsById.get(id);
-        if (s == null) {
-            Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Received request to unsubscribe unknown subscription %s", deviceId, id);
-            throw new ErrorResponseException(RPC.ErrorType.ENTITY_NOT_FOUND, "Subscription unknown");
-        }
-        removeSubscription(s, null, true);
+        lock.acquireLock();
+        try {
+            Subscription s = subscriptionsById.get(id);
+            if (s == null) {
+                Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Received request to unsubscribe unknown subscription %s", deviceId, id);
+                throw new ErrorResponseException(RPC.ErrorType.ENTITY_NOT_FOUND, "Subscription unknown");
+            }
+            // removeSubscription takes the lock again on this thread; the write lock is reentrant,
+            // so the nested acquire succeeds.
+            removeSubscription(s, null, true);
+        } finally {
+            lock.releaseLock();
+        }
     }
 
     /**
@@ -144,26 +163,28 @@
     }
 
     /**
-     * If the lock times out, the error is only logged and teardown goes on. Each subscription is
-     * closed, which frees its reorder buffer, and then told to retry elsewhere. After that both
-     * indexes are emptied.
+     * If the lock times out, the error is only logged and teardown goes on without it. Each
+     * subscription is closed, which frees its reorder buffer, taken out of both indexes and told
+     * to retry elsewhere. After that the logs of the affected databases stop accepting writes.
      */
     public void shutdown() {
+        boolean locked = false;
         try {
             lock.acquireLock();
+            locked = true;
         } catch (ErrorResponseException e) {
             Logging.logMessage(Logging.LEVEL_WARN, this, "%s", e);
         }
         try {
-            for (Subscription s : subscriptionsById.values()) {
-                s.close();
-                s.sendFinalResponse(ErrorResponses.getErrorResponse(RPC.ErrorType.RETRY_OTHER_IMMEDIATELY,
-                        "Source database system is shutting down, terminating subscription"));
-            }
-            subscriptionsById.clear();
-            subscriptionsByDatabase.clear();
-        } finally {
-            lock.releaseLock();
+            // A copy, because ending a subscription removes it from the map.
+            endSubscriptions(Lists.newArrayList(subscriptionsById.values()),
+                    ErrorResponses.getErrorResponse(RPC.ErrorType.RETRY_OTHER_IMMEDIATELY,
+                            "Source database system is shutting down, terminating subscription"), true);
+        } finally {
+            // Only a lock that was really acquired may be released.
+            if (locked) {
+                lock.releaseLock();
+            }
         }
     }
 
@@ -195,12 +216,11 @@
         }
         // The list only exists when a subscriber failed.
         if (failedSubscribers != null) {
-            for (Subscription sub : failedSubscribers) {
-                // A null response with notification on sends the empty final response.
-                // sendFinalResponse sends at most once, so a subscriber that was already given a
-                // final response is not sent another.
-                removeSubscription(sub, null, true /* notify subscriber */);
-            }
+            // A null response with notification on sends the empty final response.
+            // sendFinalResponse sends at most once, so a subscriber that was already given a
+            // final response is not sent another. All of them go under a single lock, so a lock
+            // timeout cannot leave the list half processed.
+            removeSubscriptions(failedSubscribers, null, true /* notify subscriber */);
         }
     }
 
@@ -217,31 +237,84 @@
     }
 
     /**
-     * Precondition: a non-null response requires notifySubscriber. Order matters: close frees the
-     * buffered batches first, then both indexes are updated, and only then is the writes flag
-     * checked, so it sees the remaining subscribers. If the lock is not acquired in time, an
-     * exception is thrown and nothing is removed.
+     * Precondition: a non-null response requires notifySubscriber. If the lock is not acquired in
+     * time, an exception is thrown and nothing is removed.
      */
     void removeSubscription(Subscription s, final RPC.RPCHeader.ErrorResponse response, boolean notifySubscriber) throws ErrorResponseException {
         assert response == null || notifySubscriber : "invalid unsubscribe: " + response + "/" + notifySubscriber;
+        removeSubscriptions(Collections.singletonList(s), response, notifySubscriber);
+    }
+
+    /**
+     * Removes all given subscriptions under a single lock acquisition: either all of them are
+     * removed, or the lock times out and none is.
+     */
+    private void removeSubscriptions(Collection<Subscription> subscriptions, final RPC.RPCHeader.ErrorResponse response,
+            boolean notifySubscriber) throws ErrorResponseException {
         lock.acquireLock();
         try {
-            s.close();
+            endSubscriptions(subscriptions, response, notifySubscriber);
+            for (Subscription s : subscriptions) {
+                logRemoval(s, notifySubscriber);
+            }
+        } finally {
+            lock.releaseLock();
+        }
+    }
+
+    /**
+     * Ends the given subscriptions, then checks the writes flag once per affected database, so the
+     * check sees only the remaining subscribers. The caller holds the lock and must not pass a
+     * live view of one of the indexes.
+     */
+    private void endSubscriptions(Collection<Subscription> subscriptions, final RPC.RPCHeader.ErrorResponse response,
+            boolean notifySubscriber) {
+        Set<String> databaseNames = new HashSet<>();
+        for (Subscription s : subscriptions) {
+            endSubscription(s, response, notifySubscriber);
+            databaseNames.add(s.getDatabaseName());
+        }
+        for (String databaseName : databaseNames) {
+            stopWritesIfUnsubscribed(databaseName);
+        }
+    }
+
+    /**
+     * Closes one subscription, which frees its buffered batches, and takes it out of both indexes.
+     * The caller holds the lock and calls stopWritesIfUnsubscribed afterwards.
+     */
+    private void endSubscription(Subscription s, final RPC.RPCHeader.ErrorResponse response, boolean notifySubscriber) {
+        s.close();
+        // A removal can arrive after the subscription was replaced. The id then belongs to the
+        // new subscription, which has to stay registered.
+        if (subscriptionsById.get(s.getId()) == s) {
+            subscriptionsById.remove(s.getId());
             subscriptionsByDatabase.remove(s.getDatabaseName(), s);
-            subscriptionsById.remove(s.getId());
-            // Clears the database's subscribed flag once no other subscription on the same
-            // database is registered.
-            if (!subscriptionsByDatabase.containsKey(s.getDatabaseName())) {
-                databases.getEntry(s.getDatabaseName()).getLog().setAcceptingWrites(false);
-            }
-            if (notifySubscriber) {
-                s.sendFinalResponse(response);
-            }
-            Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Unsubscribed subscription from %s for updates on database %s, notifying subscriber: %s",
-                    deviceId, s.getSubscriberAddress(), s.getDatabaseName(), notifySubscriber);
-        } finally {
-            lock.releaseLock();
-        }
+        }
+        if (notifySubscriber) {
+            s.sendFinalResponse(response);
+        }
+    }
+
+    /**
+     * Clears the database's subscribed flag once no subscription on it is registered. A failing
+     * lookup is only logged: a database that is gone has no log left to switch off.
+     */
+    private void stopWritesIfUnsubscribed(String databaseName) {
+        if (subscriptionsByDatabase.containsKey(databaseName)) {
+            return;
+        }
+        try {
+            databases.getEntry(databaseName).getLog().setAcceptingWrites(false);
+        } catch (ErrorResponseException e) {
+            Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Could not stop log writes on unsubscribed database %s: %s",
+                    deviceId, databaseName, TextFormat.shortDebugString(e.getErrorResponse()));
+        }
+    }
+
+    private void logRemoval(Subscription s, boolean notifySubscriber) {
+        Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Unsubscribed subscription from %s for updates on database %s, notifying subscriber: %s",
+                deviceId, s.getSubscriberAddress(), s.getDatabaseName(), notifySubscriber);
     }
 
     /**
@@ -272,20 +345,13 @@
         }
         try {
             if (replicaStateChange.getRole() != ReplicaRole2.PRIMARY) {
-                // This is a live view of the multimap, so entries are not removed inside the loop.
-                Collection<Subscription> subscribers = subscriptionsByDatabase.get(replicaStateChange.getDatabaseName());
+                // A copy, because ending a subscription removes it from the multimap's live view.
+                List<Subscription> subscribers = Lists.newArrayList(subscriptionsByDatabase.get(replicaStateChange.getDatabaseName()));
                 if (subscribers.size() > 0) {
                     Logging.logMessage(Logging.LEVEL_INFO, this, "Closing %d subscriptions on database %s because local replica state changed to %s.",
                             subscribers.size(), replicaStateChange.getDatabaseName(), replicaStateChange.getRole());
-                    for (Subscription subscriber : subscribers) {
-                        subscriber.close();
-                        subscriptionsById.remove(subscriber.getId());
-                        subscriber.sendFinalResponse(ErrorResponses.getErrorResponse(RPC.ErrorType.RETRY_OTHER_IMMEDIATELY,
-                                "Source database is no longer primary, terminating subscription"));
-                    }
-                    // Removing all entries in one call after the loop avoids changing the
-                    // collection the loop iterates.
-                    subscriptionsByDatabase.removeAll(replicaStateChange.getDatabaseName());
+                    endSubscriptions(subscribers, ErrorResponses.getErrorResponse(RPC.ErrorType.RETRY_OTHER_IMMEDIATELY,
+                            "Source database is no longer primary, terminating subscription"), true);
                 }
             }
         } finally {
